A listing narrowed by price loses its price range as soon as the shopper loads more products or changes the sort order, because the listing helpers for those two steps cannot carry it. Both should keep the range, and existing callers must work unchanged.

Both getMoreProductsEcommerceUrlDefault and getProductsEcommerceWithSortDefault delegate to getProductsEcommerceUrl, and neither passes a price. Their own comments say so: the first leaves price null, and the second leaves it out together with offset, first_load and last_page. Neither has a parameter through which a caller could supply the range. A screen that filtered by price therefore requests its next page, or its re-sorted list, from the unfiltered listing. For a later page this is worse than a missing filter, because the offset then counts positions in a different result set, so products can probably be repeated or skipped.

The underlying call already understands price, so the fix is to let the two helpers forward it. I add an optional price to each, with null as the default, so a request without a range stays as it is today. Putting the range into urlTrace would make every caller build query text by hand. Making price required would break callers that have no range. I put the parameter last so that positional Kotlin arguments keep their meaning. A Java caller would still lose the signature it compiles against, so I mark both helpers with @JvmOverloads, which keeps the present parameter list available. The header comment says that Java callers must pass every argument, so it needs an exception for these helpers.

Take page 20 with a price of "10-20" and the other defaults. Today the helper can only send offset=20, show_sold_out=false, last_page=false and per_page=20, and the range is lost. With the new parameter the same request also carries price=10-20. Sorting by "price_asc" today sends sort, show_sold_out and per_page; given the same range, it will send price=10-20 as well.

A test should check the query of the built request for both helpers: price is present when given and absent when omitted, and the sort helper still sends no offset. The value is forwarded exactly as received, so an empty string would be sent as an empty price, and callers should use null for no range. The screens that hold a selected range have to pass it on, and those calls still need checking.

@@ -2,7 +2,8 @@
  * Declares the shop's HTTP calls as Retrofit methods, grouped by area. Each one returns a Call
  * that has not yet run, and the caller must execute or enqueue it once. Most request data travels
  * in query parameters, even on POST, PUT and DELETE; only some calls send a body. Kotlin default
- * arguments here are filled in at the Kotlin call site, so Java callers must pass every argument;
+ * arguments here are filled in at the Kotlin call site, so Java callers must pass every argument,
+ * except to the helpers marked @JvmOverloads;
  * the top-level helpers at the end fix common sets for the cart and listing calls. In
  * searchProduct the filters list becomes one filter parameter per element, so an empty list sends
  * none, while filter_operator is always sent.
@@ -497,10 +498,12 @@
 ): Call<String> = ecommService.getCartCheckOut(skipAddressInformation, isMobile, defaultPerShow)
 
 /**
- * Loads a later page, so offset is always set from page and last_page is always sent. With
- * first_load and price left null, both are omitted. Example: page 20 with the other defaults sends
- * offset=20, show_sold_out=false, last_page=false and per_page=20, with no sort.
- */
+ * Loads a later page, so offset is always set from page and last_page is always sent; first_load is
+ * omitted. Pass the listing's price range, if any, to stay within it. Example: page 20 with the
+ * other defaults sends offset=20, show_sold_out=false, last_page=false and per_page=20, with no
+ * sort or price.
+ */
+@JvmOverloads
 fun getMoreProductsEcommerceUrlDefault(
     ecommService: RetrofitInterface,
     urlTrace: String,
@@ -508,10 +511,11 @@
     showSoldOutProducts: Boolean = false,
     sortRule: String? = null,
     isLastPage: Boolean = false,
-    defaultPerShow: Int = 20
+    defaultPerShow: Int = 20,
+    price: String? = null
 ): Call<String> = ecommService.getProductsEcommerceUrl(
     urlTrace, page = page, showSoldOutProducts = showSoldOutProducts, sortRule = sortRule,
-    isLastPage = isLastPage, defaultPerShow = defaultPerShow
+    isLastPage = isLastPage, price = price, defaultPerShow = defaultPerShow
 )
 
 /**
@@ -528,16 +532,20 @@
 )
 
 /**
- * Only the sort changes here: offset, first_load, last_page and price are all left out.
- */
+ * Only the sort changes here: offset, first_load and last_page are all left out, and price is sent
+ * only when given.
+ */
+@JvmOverloads
 fun getProductsEcommerceWithSortDefault(
     ecommService: RetrofitInterface,
     urlTrace: String,
     sortRule: String? = null,
     showSoldOutProducts: Boolean = false,
-    defaultPerShow: Int = 20
+    defaultPerShow: Int = 20,
+    price: String? = null
 ): Call<String> = ecommService.getProductsEcommerceUrl(
-    urlTrace, showSoldOutProducts = showSoldOutProducts, sortRule = sortRule, defaultPerShow = defaultPerShow
+    urlTrace, showSoldOutProducts = showSoldOutProducts, sortRule = sortRule, price = price,
+    defaultPerShow = defaultPerShow
 )
 
 /**
